The Logger menu builds a "Schedule data collection..." entry, wires it to the command handler and then hides it. The item is only held in a local variable, so nothing outside the menu bar can ever show it again. The feature is unreachable even where scheduling is supported. Code that owns the menu bar should be able to show or hide that entry after construction, and ask whether it is shown.

The constructor builds every menu item into a single reused `menuItem` local. The schedule entry gets `MenuCommand.SCHEDULE_COLLECTION.getCode()` as its action command. It is registered with the shared `listener`, added to the Logger menu, and then `menuItem.setVisible(false)` hides it. The comment above `menu.add(menuItem)` promises that making it visible again restores a working entry in place. That promise is empty today. As soon as the next item is assigned to `menuItem`, the constructor's only reference to the schedule entry is gone. A caller would have to walk the component tree and match on label text to find it. So the feature is built, but nothing can switch it on.

I want the menu bar to keep its own reference to that item and expose a narrow switch for it: `setScheduleCollectionVisible(boolean)` and a matching `isScheduleCollectionVisible()`. I considered returning the `JMenuItem` itself. That would let callers relabel it, rewire it or remove it from the menu, which is much more than showing and hiding. A general "find item by command code" lookup would also work, but it would need bookkeeping for every item when only this one is deliberately hidden. The field is `private final` and is assigned right after the item joins the menu. The constructor has no early exit, so definite assignment holds, and the field can never be null once the bar exists.

The initial state does not change. The item is still wired, added and then hidden in the same order, so a freshly built bar looks exactly as it does now. The hide call simply goes through the new field. Menu commands still go through `MenuActionListener`, which receives the bar and reads `handler` as before. Nothing about dispatch changes, and showing the entry needs no extra wiring. `JMenuItem.setVisible` already invalidates its parent, so the Logger popup sizes correctly the next time it opens. Callers should make these calls on the event dispatch thread, like any other Swing change. The comment that promised restorable visibility now points to the method that delivers it.

Take a bar built by `new MainMenuBar(handler)`. Today the schedule item reports `isVisible()` as false and stays that way for the life of the bar. With the new lines, `isScheduleCollectionVisible()` first returns false. After `setScheduleCollectionVisible(true)` it returns true, and choosing the entry sends the `SCHEDULE_COLLECTION` code through the shared listener to the handler. A later `setScheduleCollectionVisible(false)` hides it again without touching its wiring.

A test should check three things. A new bar reports the entry hidden. Toggling it true and then false is reflected by the query. Once it is shown, firing the item's action reaches a recording `CommandHandler` with `SCHEDULE_COLLECTION`. That last check is what the old comment promised and could not deliver.

@@ -26,6 +26,29 @@
 	 */
 	CommandHandler handler;
 
+	/**
+	 * The "Schedule data collection..." item, kept so it can be shown or hidden after
+	 * construction. It starts hidden.
+	 */
+	private final JMenuItem scheduleCollectionItem;
+
+	/**
+	 * Shows or hides the "Schedule data collection..." item in the Logger menu. The item stays
+	 * wired to the shared listener either way, so showing it gives a working entry at once.
+	 */
+	public void setScheduleCollectionVisible(boolean visible)
+	{
+		scheduleCollectionItem.setVisible(visible);
+	}
+
+	/**
+	 * @return whether the "Schedule data collection..." item is currently shown
+	 */
+	public boolean isScheduleCollectionVisible()
+	{
+		return scheduleCollectionItem.isVisible();
+	}
+
 	public MainMenuBar(CommandHandler commandHandler)
 	{
 
@@ -189,12 +212,13 @@
 		menuItem = new JMenuItem("Schedule data collection...");
 		menuItem.addActionListener(listener);
 		menuItem.setActionCommand(MenuCommand.SCHEDULE_COLLECTION.getCode());
-		// The item is added and wired before it is hidden, so making it visible again restores a
-		// working entry in place.
-		menu.add(menuItem);
-
-		// hide schedule collection menu item
-		menuItem.setVisible(false);
+		// The item is added and wired before it is hidden, so making it visible again through
+		// setScheduleCollectionVisible restores a working entry in place.
+		menu.add(menuItem);
+		scheduleCollectionItem = menuItem;
+
+		// hide schedule collection menu item until asked to show it
+		scheduleCollectionItem.setVisible(false);
 
 		// separator
 
